The geo placeholder's allow message cannot be hidden. When a screen passes show = false to the builder's allow setter, the message stays on screen with whatever text the layout gives it, so a placeholder that has no second message still shows a stray line. Passing show = false should hide the allow message. Layouts that lack that view must keep working without a crash.

Today `Builder.setAllow(boolean show, int textRes)` only acts when `show` is true. It then forwards to `holder.setAllow(textRes)`, which sets the text on `tvMessageAllow`. When `show` is false nothing happens, and the inline comment says so: the allow message keeps the layout's text. So the flag chooses between "custom text" and "layout text", never between "shown" and "hidden". For the no-permission and no-GPS states that `GeoFragment` registers through this builder, a state without an allow hint still shows a line under the main message. That is the gap.

I want `show` to mean what its name says. The holder gets a small method that sets the visibility of `tvMessageAllow`, and the builder calls it with the flag after it has set the text. When `show` is true the text is applied and the view is made `VISIBLE`. When it is false the view goes `GONE` and `textRes` is ignored. Setting `VISIBLE` explicitly in the true case keeps the method symmetric, and it still works if the layout probably declares the view hidden by default. I use `GONE` instead of `INVISIBLE` so a hidden message leaves no empty space under `tvMessage`. The visibility lives on the holder, like the other setters, so code holding a built `GeoHolder` can also toggle it later.

The main edge case is the optional binding. `tvMessageAllow` is `@Nullable` and bound with the optional lookup, so it stays null when the layout has no such id. Right now `show = false` never touches the field and cannot crash. The new visibility method has to check for null first, or hiding would crash on exactly the layouts that were safe before. The `show = true` path without the view still throws from `setAllow(int)` as it does today. I leave that alone because this task is about hiding, not about changing the text setter's contract.

Two examples. `setAllow(false, R.string.x)` today leaves the allow view visible with the layout's text. Afterwards the view is `GONE`, and `R.string.x` is still never read. `setAllow(true, R.string.x)` today sets the text and leaves visibility as the layout has it. Afterwards it sets the text and forces `VISIBLE`. A builder that never calls `setAllow` behaves exactly as before. The comment inside the builder method becomes false and must say that the message is hidden.

A test should check three things. With the view present, `show = false` leaves `tvMessageAllow` at `View.GONE`. `show = true` leaves it `VISIBLE` with the given text. With a layout lacking the view, `show = false` completes without an exception. The callers that build the no-permission and no-GPS holders need no change to compile. Any of them that passes false will now get a hidden message, and that is the point of the change.

@@ -52,6 +52,16 @@
         tvMessageAllow.setText(textRes);
     }
 
+    /**
+     * Shows or hides the allow message. Does nothing when the layout has no such view, since the
+     * field is bound as optional.
+     */
+    public void setAllowVisible(boolean visible){
+        if (tvMessageAllow != null){
+            tvMessageAllow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setButtonText(@StringRes int textRes) {
         btnAction.setText(textRes);
     }
@@ -84,10 +94,11 @@
 
         @Optional
         public Builder setAllow(boolean show, @StringRes int textRes){
-            // With show false, the allow message keeps whatever text the layout gives it.
+            // With show false, the allow message is hidden and textRes is ignored.
             if (show){
                 holder.setAllow(textRes);
             }
+            holder.setAllowVisible(show);
             return this;
         }
 
